Opening the contacts screen gets slow as the address book grows. Every contact with a number costs its own phone query, so a few hundred contacts mean a few hundred provider round trips on every resume. Leaving and coming back while a load is still running does not stop that load. The old pass keeps walking the whole address book and only holds up the next one. Contacts should load with a fixed, small number of queries however many there are, and a load the screen no longer needs should stop early. The list must stay the same: the same contacts, the same numbers, the same order and the same handling of duplicate names.

Today `loadContacts` queries `ContactsContract.Contacts.CONTENT_URI` with no projection and walks every contact row. For each contact whose `has_phone_number` is above zero it opens a second query on the phone table with the selection "contact_id = ?". That is one provider query per contact with a number, on top of the first query. With 300 such contacts a single load makes 301 queries, and every resume starts a new load. Each query crosses into the contacts provider and builds a new cursor window. This per-contact loop is the main cost of the screen and grows with the address book.

The inner loop also does work nobody uses. It reads the phone row's `_id`, parses it with `Long.parseLong` and builds a URI with `ContentUris.withAppendedId`, then throws the URI away. It trims every number of a contact, and it checks `addedNames.contains(name)` once per phone row, not once per contact. `addedNames` is an `ArrayList`, so that check is a linear scan. The whole pass is quadratic in the number of names.

The second weakness is in `onResume`. It does `new LoadContactsTask().execute()` and keeps no reference to the task. Nothing stops that task when the screen goes away. If the user leaves mid-load and comes back, the old task keeps reading the whole address book. The new task's `onPreExecute` runs at once, but its `doInBackground` waits on the serial executor behind the stale pass. The stale load's onPostExecute still attaches its list and hides the spinner while the new load waits, and the second load then replaces that list anyway.

For the queries, I fold the N phone queries into one. A new helper, `readFirstNumbers`, queries `Phone.CONTENT_URI` once with the projection "contact_id" and "data1". It has no selection and no sort order. It maps each contact_id to the first trimmed number it meets. It trims only that first number per contact, not every row. `loadContacts` still walks the contacts cursor exactly as before, now with a projection of "_id", "display_name" and "has_phone_number". For each contact that has a number it looks up the map. So a load now makes two queries, whatever the size of the book.

I could instead run a single query on the phone table alone, since it already carries the display name, and sort it by contact_id. That would save the second query. But it would change the order of the list. Today the order comes from the contacts cursor with no sort order, and nothing promises that sorting by contact_id reproduces it. Keeping the contacts cursor as the driving loop preserves that order exactly. The phone query also has no sort order, as the per-contact query had none. So "first number" still means the first row the provider returns for that contact.

Duplicate names still work as before, but the check now happens once per contact against a local `HashSet` named `seenNames`. I use `seenNames.add(name)` as the test, so the lookup is constant time. `addedNames` keeps its type and its contents: it is still emptied at the start of the load and still gets each accepted name in the same order. Package-level code, such as the screen test, may read it, so I do not replace it. A null display name behaves as before. `HashSet` accepts null just as `ArrayList.contains` matched it, so only the first nameless contact gets in.

Here is an example. Contact 7 is "Ana", with phone rows " +1 555 " and "+1 777". Contact 9 is also "Ana", with one row "+1 999". Contact 12 is "Bo", with `has_phone_number` 0. Under the old lines the loop makes two phone queries, for 7 and 9. It yields one entry (7, "Ana", "+1 555") and skips 9 because the name is taken. It never queries for 12. Under the new lines the single phone query returns all three rows. The map becomes 7 → "+1 555" and 9 → "+1 999". The walk yields the same single entry, skips contact 9 on `seenNames`, and skips 12 on `has_phone_number`.

A contact with `has_phone_number` above zero but no phone rows gave nothing before, and it still gives nothing. `firstNumbers.get(id)` is null, so neither `seenNames` nor `addedNames` records the name. A later contact with the same name and a real number can still get in, just as before.

A few failure cases shift slightly, and I accept them. The old code trimmed every phone row, so any null `data1` anywhere threw, and the load ended with the "Contacts could not be read !" toast. Now only the first number of each contact is trimmed. A null in a second number no longer fails the whole load, but a null first number still throws as before. A null phone cursor still throws inside the try and is caught in `doInBackground`. It now does so even when no contact has a number, where the old code never reached a phone cursor. Such a provider is broken anyway.

For cancellation, the activity keeps the running task in a `loadTask` field. `onPause` calls `cancel(false)` on it. I do not interrupt the thread, since provider calls do not need that. Instead, both cursor loops check `task.isCancelled()` on each row and stop early. A cancelled `AsyncTask` never reaches `onPostExecute`, so it never swaps in a new adapter or reveals the search row. The next `onResume` starts a fresh task, whose `onPreExecute` shows the spinner again. A pause always comes before the next resume, so `onResume` does not need to cancel anything itself. Calling `cancel` on a task that has already finished does nothing.

A cancelled `doInBackground` must not write its partial list into `contacts`. So the load goes into a local variable and is assigned only when `isCancelled()` is false. If the check races with a late cancel, the newer task still runs after it on the serial executor and overwrites `contacts` before its own `onPostExecute` reads it. The comment about the list emptied in `onPreExecute` stays true for the failure path.

The comment on `addedNames` clearing stays true: loads still run one at a time on the task's thread. I rewrite the doc on `loadContacts` to describe the two-query pass and the early stop. I update the class comment to mention that pausing cancels a load still in flight. The `ContentUris` import goes, since nothing uses it any longer. `HashMap` and `HashSet` are imported from `java.util`.

A test should fill the contacts provider with two contacts sharing a name, one of them with two numbers, and one contact without a number. It should check that the list holds exactly one entry per name, with the first trimmed number, in cursor order. It should also check that `addedNames` matches the entries. A second case should pause the activity before the background work runs. It should assert that no adapter from that load is attached, and that a later resume loads normally.

@@ -1,15 +1,15 @@
 /*
  * Shows the phone's contacts that have a phone number in a searchable one-column list. Every
- * onResume starts a LoadContactsTask. Its onPreExecute shows the spinner and empties contacts,
- * doInBackground fills the list through loadContacts, and onPostExecute builds a new adapter and
- * reveals the search row. Typing filters through the adapter's filter, and the search input stays
- * hidden until that adapter has been built.
+ * onResume starts a LoadContactsTask, and onPause cancels one that is still running. Its
+ * onPreExecute shows the spinner and empties contacts, doInBackground fills the list through
+ * loadContacts with one contacts query and one phone query, and onPostExecute builds a new adapter
+ * and reveals the search row. Typing filters through the adapter's filter, and the search input
+ * stays hidden until that adapter has been built.
  */
 package com.velrora.screentheme;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -36,6 +36,8 @@
 import com.velrora.screentheme.util.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -54,45 +56,69 @@
      */
     ArrayList<String> addedNames = new ArrayList<>();
     ArrayList<ContactEntry> contacts = new ArrayList<>();
-
-    /**
-     * For each contact whose has_phone_number is above zero, queries its phone rows by contact_id
-     * and keeps the first trimmed number per display name. For example, a contact with two numbers
+    /**
+     * The load started by the latest onResume; onPause cancels it if it is still running.
+     */
+    private LoadContactsTask loadTask;
+
+    /**
+     * Queries all phone rows in one pass and maps each contact_id to its first trimmed number, in
+     * the order the provider returns the rows. Reading stops early once task is cancelled. The
+     * cursor is closed even when reading a row throws.
+     */
+    private HashMap<String, String> readFirstNumbers(ContentResolver contentResolver, LoadContactsTask task) {
+        HashMap<String, String> firstNumbers = new HashMap<>();
+        Cursor pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"}, null, null, null);
+        try {
+            int contactIdColumn = pCursor.getColumnIndex("contact_id");
+            int numberColumn = pCursor.getColumnIndex("data1");
+            while (pCursor.moveToNext() && !task.isCancelled()) {
+                String contactId = pCursor.getString(contactIdColumn);
+                if (!firstNumbers.containsKey(contactId)) {
+                    firstNumbers.put(contactId, pCursor.getString(numberColumn).trim());
+                }
+            }
+        } finally {
+            pCursor.close();
+        }
+        return firstNumbers;
+    }
+
+    /**
+     * Reads every phone row once, then walks the contacts whose has_phone_number is above zero and
+     * keeps the first trimmed number per display name. For example, a contact with two numbers
      * yields one entry with the first number, and a second contact with the same name adds
-     * nothing.
-     */
-    private ArrayList<ContactEntry> loadContacts() {
+     * nothing. Two queries are made however many contacts there are. Once task is cancelled,
+     * reading stops and the partial list is returned.
+     */
+    private ArrayList<ContactEntry> loadContacts(LoadContactsTask task) {
         ArrayList<ContactEntry> contactList = new ArrayList<>();
         // addedNames must be emptied before reloading, or every name from the previous load would
         // be skipped as a duplicate. It is emptied here, on the task's thread, where load tasks
         // run one at a time, so a resume never clears it under a running load.
         addedNames.removeAll(addedNames);
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        HashMap<String, String> firstNumbers = readFirstNumbers(contentResolver, task);
+        // Looks up names in constant time; addedNames still records them in the order taken.
+        HashSet<String> seenNames = new HashSet<>();
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "has_phone_number"}, null, null, null);
         // Contacts are read only when the cursor exists and has rows. A null cursor yields an
-        // empty list. Both cursors are closed even when reading a row throws.
+        // empty list. The cursor is closed even when reading a row throws.
         try {
             if ((cursor != null ? cursor.getCount() : 0) > 0) {
-                while (cursor != null && cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                    // Contacts without a phone number are passed over without running a phone
-                    // query.
-                    if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
-                        Cursor pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                        try {
-                            while (pCursor.moveToNext()) {
-                                String phoneID = pCursor.getString(pCursor.getColumnIndexOrThrow("_id"));
-                                String phoneNo = pCursor.getString(pCursor.getColumnIndex("data1")).trim();
-                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(phoneID));
-                                ContactEntry contactEntry = new ContactEntry(id, name,phoneNo,1);
-                                if (!addedNames.contains(name)) {
-                                  addedNames.add(name);
-                                  contactList.add(contactEntry);
-                                }
-                            }
-                        } finally {
-                            pCursor.close();
+                int idColumn = cursor.getColumnIndex("_id");
+                int nameColumn = cursor.getColumnIndex("display_name");
+                int hasPhoneColumn = cursor.getColumnIndex("has_phone_number");
+                while (cursor.moveToNext() && !task.isCancelled()) {
+                    String id = cursor.getString(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    // Contacts without a phone number are passed over; a contact whose phone rows
+                    // are missing yields nothing and leaves its name free.
+                    if (cursor.getInt(hasPhoneColumn) > 0) {
+                        String phoneNo = firstNumbers.get(id);
+                        if (phoneNo != null && seenNames.add(name)) {
+                            addedNames.add(name);
+                            contactList.add(new ContactEntry(id, name,phoneNo,1));
                         }
                     }
                 }
@@ -162,7 +188,18 @@
         // A fresh load on each resume picks up contact changes made while the screen was away; the
         // input stays hidden until that load's onPostExecute.
         searchInput.setVisibility(View.GONE);
-        new LoadContactsTask().execute();
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen goes away is stopped between rows and never
+        // reaches onPostExecute; the next onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     class LoadContactsTask extends AsyncTask<Void, Void, Void> {
@@ -186,7 +223,12 @@
             try {
                 // If loading throws, contacts keeps the list emptied in onPreExecute, the adapter
                 // shows nothing, and onPostExecute says the contacts could not be read.
-                contacts = loadContacts();
+                ArrayList<ContactEntry> loaded = loadContacts(this);
+                // A cancelled load's partial list is dropped so it cannot take the place of a
+                // newer load's list.
+                if (!isCancelled()) {
+                    contacts = loaded;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 loadFailed = true;
